The read-block cutting in makeCommBlock and makeManualCommBlock has two problems. It exists twice, in two nearly identical copies. Worse, it never finishes when the effective block size falls below one. That size is 0 when maxReadBlockSize has not been set, and also when a small maxReadBlockSize is halved or quartered for word- or double-type areas. In that case the driver keeps adding blocks until it runs out of memory.

Block cutting should exist once. It must always finish, and a limit below one should give one block per address. Every valid limit should give exactly the blocks it gives today.

Both makeCommBlock and makeManualCommBlock cut a sorted, duplicate-free address list into DeviceBlockInfo blocks using the same index-stepping walk. For each address the walk computes readLength as the span from the current start to that address. If the span exceeds BlockSize, it closes a block sized from contAddress and moves the start to the overflowing address. It then steps index back by one so that address is visited again as the first address of the new block. If the span equals BlockSize, or the address is the last one, it closes a block of readLength words. Otherwise it records the offset in contAddress. The only difference between the two copies is the source of the limit. makeCommBlock scales maxReadBlockSize by adapter type. makeManualCommBlock takes blockSize from its caller.

The walk relies on the step back to avoid dropping the overflowing address. That step only makes progress when a single address fits in a block. A span of one address is always 1, so with BlockSize at 1 or more the revisit lands in the equal branch or the else branch and the walk moves on. With BlockSize at 0 or below, the revisit overflows again.

Take maxReadBlockSize 0 and an address list of [10]. At index 0, readLength is 1, which is greater than 0. The walk closes a block from contAddress 0 with wordCount 1, rounds it to 2, sets the start to 10, and steps index back to -1. The loop increments it to 0, sees the same overflow, and closes another (10,2) block. This repeats forever, and the block list grows until memory is exhausted.

Such a limit is easy to reach. The field is a plain int that stays 0 until setMaxReadBlockSize is called. makeCommBlock also divides by 2 for type 4 and by 4 for type 5, so maxReadBlockSize 3 with type 5 gives 0. makeManualCommBlock passes its blockSize through unchecked. In the program, DriverDictionary sets the size before calling makeAutoBlockList, so the normal path works. Nothing in this class stops the bad case, though, and it fails by hanging, which is the hardest failure to diagnose.

I could add the same check to both copies and leave the loops as they are. That keeps two copies of a loop whose termination depends on an index being walked backwards and on contAddress being left correct by an earlier branch. I would rather have one walk that only moves forward, so termination is obvious. Both public methods then hand it their limit.

The new walk keeps two values, the start of the open block and the last address taken into it. It begins at the first address and looks at each following address once. If the span from the start to that address is larger than the limit, it closes the open block from the start through the last address and opens a new one at the current address. In every case the current address becomes the last one. After the loop, it closes the open block. A small helper computes the word count from start to last, plus one, and rounds an odd count up to even only while it is below the limit. A second helper builds the DeviceBlockInfo with setEquipInfo, setDriverDictionary and the tag list from getBlockTagList, the same calls the current copies make in the same order. Before the walk starts, a limit below one is raised to one.

I need to be sure every valid limit gives the same blocks, since DriverDictionary depends on them. There are three cases. When the old walk closes on overflow, the previous address had a span strictly below the limit, because a span equal to the limit would already have closed the block. Its wordCount, contAddress plus one, therefore equals last minus start plus one and is below the limit. The old walk always rounds it, and the helper rounds it too because it is below the limit. When the old walk closes on an exact match, the new walk does not close yet. The next address is strictly larger and therefore overflows, closing the block from start through the same last address with the full limit as count and no rounding. The next block then starts at that next address, as in the old code. Closing at the last address gives readLength with the same conditional rounding in both walks.

Here is a trace with limit 4 and addresses [0,1,5,6,7,20], the trace already documented in the class. Address 5 overflows and closes (0,2). Address 20 overflows and closes 5 through 7, a count of 3 rounded to (5,4). The final block is (20,1), rounded to (20,2). The new walk gives the same three blocks. I move that trace comment to the new walk, where it still holds.

An odd limit checks the rounding rule. With limit 3 and addresses [0,1,2,3], the old walk hits the exact match at address 2 and closes (0,3) without rounding. It then closes the last address as (3,1), rounded to (3,2). The new walk sees address 3 overflow, closes 0 through 2 with count 3, which is not below 3 and so is not rounded, and ends with (3,2). The output is identical.

With limit 1, the old walk closes every address through the equal branch as a one-word block. The new walk closes each address on the following address's overflow, and the helper gives count 1 with no rounding, because 1 is not below 1. A limit of 0 or below is now treated the same way. The [10] example becomes a single (10,1) block, and a longer list becomes one block per address, each with the tags that start there. These blocks are small, but they cover every address, and the driver still polls something sensible.

I also considered throwing an exception for a limit below one. makeAutoBlockList collects blocks across stations and areas without catching anything, though, so an exception would discard every block of the device over a size mistake. The old code never fails loudly here either; it simply never returns. Clamping keeps the result well formed and leaves valid sizes untouched.

The empty-list precondition stays. The walk still reads addressList.get(0) first, so an empty list throws IndexOutOfBoundsException as before, and the existing comment about callers checking the size remains true. getBlockTagList, isEven and the per-type scaling of BlockSize in makeCommBlock stay as they are. The unused blockList local in makeCommBlock goes away because that method now just returns the walk's result. I also extend the comments on maxReadBlockSize, makeCommBlock and makeManualCommBlock to state the raised limit.

A test should build a Block with a stub driver dictionary and compare areas, start addresses and word counts for several cases. These are the documented trace at limit 4, the odd limit 3 case, limit 1, a single address, and addresses that are far apart. Each must match what the current walk produces. Separate cases should run makeCommBlock with maxReadBlockSize 0, and with 3 at type 5, and makeManualCommBlock with blockSize 0. Each should return promptly with one block per address, and the tags should land in the block of their start address.

@@ -53,7 +53,8 @@
 	private DriverDictionary driverDictionary=null;	//Driver Dictionary
 	/**
 	 * Base limit from which makeCommBlock derives its per-area block size; it stays 0 until
-	 * setMaxReadBlockSize is called.
+	 * setMaxReadBlockSize is called. Until then, or whenever the derived size falls below one,
+	 * blocks are cut with a limit of one address each.
 	 */
 	private int maxReadBlockSize; //최대 수집 블록 사이즈 
 	
@@ -482,8 +483,6 @@
 						 							String baseDeviceType, String baseBitPosition) //DriverDictionary 값을 구하기 위해서 사용해야 함
 	{
 
-		LinkedList<DeviceBlockInfo> blockList = new LinkedList<DeviceBlockInfo>();
-		
 		// BlockSize is scaled from maxReadBlockSize by adapter type. With maxReadBlockSize 64,
 		// type 1 gives 1024, type 2 gives 512, type 4 gives 32 and type 5 gives 16; types 0, 3 and
 		// any others give 64.
@@ -514,90 +513,11 @@
 		
 			
 		// addressList must be non-empty and sorted ascending. An empty list makes get(0) throw
-		// IndexOutOfBoundsException, which is why every caller checks the size first.
-		int startAddress = addressList.get(0);
-		int address = 0;
-		int contAddress = 0;
-		int readLength = 1;
-		DeviceBlockInfo tBlock;
-		
-		// Trace with BlockSize 4 and addresses [0,1,5,6,7,20]. Address 5 overflows, closing block
-		// (0,2). Address 20 overflows, closing (5,3), rounded to (5,4). Address 20 is then the
-		// last one, giving (20,1), rounded to (20,2).
-		for (int index = 0 ;index < addressList.size(); index++) {
-			address = addressList.get(index);
-			
-			//할당 가능한 Block Size를 구함
-			readLength = (address-startAddress+1);
-						
-			// 현재 address를 더했을때 Ready Block 사이즈를 넘어가는 경우
-			// 수집위한 Ready Block List을 생성한다.
-			if (readLength > BlockSize) 
-			{
-				// 직전 address까지를 하나의 Block으로 만든다.
-				int wordCount = contAddress + 1; 
-			
-				// The closed block runs from the start through the previous address, because
-				// contAddress is that address minus the start. An odd count is rounded up to even,
-				// so 3 becomes 4.
-				if (!isEven(wordCount)) {
-					wordCount=wordCount+1;
-				}
-			
-				tBlock = new DeviceBlockInfo(stationInfo, areaName, startAddress, wordCount,1,adapterType);
-				List<DataTag> blockTagList = getBlockTagList(areaName, startAddress, wordCount, tagList, adapterType,
-						baseDeviceType, baseBitPosition);
-			
-						
-				tBlock.setEquipInfo( baseDeviceType, baseBitPosition);
-				tBlock.setDriverDictionary(this.driverDictionary);
-				tBlock.setTagList(blockTagList);
-				
-				//Block List에 추가한다.
-				blockList.add(tBlock);
-				
-				startAddress = address;
-
-				contAddress = 0;
-				// Stepping the index back makes the loop revisit the overflowing address as the
-				// first address of the new block, so it is never dropped.
-				index--;
-			}
-			else if ( (readLength == BlockSize) || (index == (addressList.size()-1)) )
-			{
-				// A block also closes when the span equals BlockSize exactly or at the last
-				// address. An odd count is rounded up only while it is below BlockSize.
-				int wordCount = readLength;
-				
-				if ((!isEven(wordCount) && (wordCount<BlockSize))) {
-					wordCount = wordCount+1;
-				}
-				tBlock = new DeviceBlockInfo(stationInfo, areaName, startAddress, wordCount,1,adapterType );
-				List<DataTag> blockTagList = getBlockTagList(areaName, startAddress, wordCount, tagList, adapterType,
-						baseDeviceType, baseBitPosition);
-				
-				
-				tBlock.setEquipInfo( baseDeviceType, baseBitPosition);
-				tBlock.setDriverDictionary(this.driverDictionary);
-				tBlock.setTagList(blockTagList);
-				
-				
-				//Block List에 추가한다.
-				blockList.add(tBlock);
-				// The next block starts at the following address; after the last address nothing
-				// is left to start.
-				if (index!=(addressList.size()-1)) {
-					startAddress = addressList.get(index+1);
-				}
-			}
-			
-			else {
-				// Records the offset of the latest address that still fits, which sizes the block
-				// if the next address overflows.
-				contAddress=(address-startAddress);
-			}
-		}
-	return blockList;
+		// IndexOutOfBoundsException, which is why every caller checks the size first. A BlockSize
+		// below one, as maxReadBlockSize 0, or maxReadBlockSize 3 with type 5, gives, is cut with
+		// a limit of one, so every address then gets a block of its own.
+		return cutAddressBlocks(stationInfo, areaName, addressList, adapterType, tagList,
+				baseDeviceType, baseBitPosition, BlockSize);
 	}
 	
 	/** [Block Part]
@@ -621,86 +541,87 @@
 		
 		// Uses the same walk as makeCommBlock, but the limit comes directly from blockSize instead
 		// of maxReadBlockSize and the adapter type. The same non-empty, sorted-list precondition
-		// holds.
+		// holds, and a blockSize below one is likewise cut with a limit of one.
+		return cutAddressBlocks(stationInfo, areaName, addressList, adapterType, tagList,
+				baseDeviceType, baseBitPosition, blockSize);
+}
+	
+	/** [Block Part]
+	 * Cuts a non-empty, ascending address list into blocks and gives each block the tags whose
+	 * start address falls inside it. A block grows while the span from its first address to the
+	 * current one stays within the limit; the first address that would exceed it starts the next
+	 * block. Every address is looked at once and the walk only moves forward. A limit below one is
+	 * raised to one, so each address then forms a block of one word.
+	 * Trace with limit 4 and addresses [0,1,5,6,7,20]: address 5 closes (0,2), address 20 closes
+	 * 5 through 7 as (5,3), rounded to (5,4), and the last block is (20,1), rounded to (20,2).
+	 */
+	private LinkedList<DeviceBlockInfo> cutAddressBlocks(DeviceStationInfo stationInfo,
+			String areaName,
+			ArrayList<Integer> addressList,
+			int adapterType,
+			List<DataTag> tagList,
+			String baseDeviceType, String baseBitPosition,
+			int blockLimit)
+	{
 		LinkedList<DeviceBlockInfo> blockList = new LinkedList<DeviceBlockInfo>();
-		int BlockSize = blockSize;
-		
-			
+		
+		int BlockSize = blockLimit;
+		if (BlockSize < 1) {
+			BlockSize = 1;
+		}
+		
 		int startAddress = addressList.get(0);
-		int address = 0;
-		int contAddress = 0;
-		int readLength = 1;
-		DeviceBlockInfo tBlock;
-		
-		for (int index = 0 ;index < addressList.size(); index++) {
-			address = addressList.get(index);
-			
-			//할당 가능한 Block Size를 구함
-			readLength = (address-startAddress+1);
-						
+		int lastAddress = startAddress;
+		
+		for (int index = 1 ;index < addressList.size(); index++) {
+			int address = addressList.get(index);
+			
 			// 현재 address를 더했을때 Ready Block 사이즈를 넘어가는 경우
-			// 수집위한 Ready Block List을 생성한다.
-			if (readLength > BlockSize) 
-			{
-				// 직전 address까지를 하나의 Block으로 만든다.
-				int wordCount = contAddress + 1; 
-			
-				if (!isEven(wordCount)) {
-					wordCount=wordCount+1;
-				}
-			
-				
-				tBlock = new DeviceBlockInfo(stationInfo, areaName, startAddress, wordCount,1,adapterType);
-				List<DataTag> blockTagList = getBlockTagList(areaName, startAddress, wordCount, tagList, adapterType,
-						baseDeviceType, baseBitPosition);
-			
-						
-				tBlock.setEquipInfo( baseDeviceType, baseBitPosition);
-				tBlock.setDriverDictionary(this.driverDictionary);
-				tBlock.setTagList(blockTagList);
-				
-				//Block List에 추가한다.
-				blockList.add(tBlock);
-				
+			// 직전 address까지를 하나의 Block으로 만든다.
+			if ((address-startAddress+1) > BlockSize) {
+				blockList.add(makeAddressBlock(stationInfo, areaName, startAddress,
+						blockWordCount(startAddress, lastAddress, BlockSize),
+						adapterType, tagList, baseDeviceType, baseBitPosition));
 				startAddress = address;
-
-				contAddress = 0;
-				// As in makeCommBlock, the overflowing address is processed again as the start of
-				// the next block.
-				index--;
 			}
-			else if ( (readLength == BlockSize) || (index == (addressList.size()-1)) )
-			{
-				int wordCount = readLength;
-				
-				if ((!isEven(wordCount) && (wordCount<BlockSize))) {
-					wordCount = wordCount+1;
-				}
-				
-				tBlock = new DeviceBlockInfo(stationInfo, areaName, startAddress, wordCount,1,adapterType );
-				List<DataTag> blockTagList = getBlockTagList(areaName, startAddress, wordCount, tagList, adapterType,
-						baseDeviceType, baseBitPosition);
-				
-				
-				tBlock.setEquipInfo( baseDeviceType, baseBitPosition);
-				tBlock.setDriverDictionary(this.driverDictionary);
-				tBlock.setTagList(blockTagList);
-				
-				
-				//Block List에 추가한다.
-				blockList.add(tBlock);
-				
-				if (index!=(addressList.size()-1)) {
-					startAddress = addressList.get(index+1);
-				}
-			}
-			
-			else {
-				contAddress=(address-startAddress);
-			}
-		}
-	return blockList;
-}
+			lastAddress = address;
+		}
+		
+		// The block still open after the last address is closed here.
+		blockList.add(makeAddressBlock(stationInfo, areaName, startAddress,
+				blockWordCount(startAddress, lastAddress, BlockSize),
+				adapterType, tagList, baseDeviceType, baseBitPosition));
+		return blockList;
+	}
+	
+	/**
+	 * Word count of a block running from startAddress through lastAddress. An odd count is
+	 * rounded up to even only while it is below blockSize, so a block never grows past the limit.
+	 */
+	private int blockWordCount(int startAddress, int lastAddress, int blockSize) {
+		int wordCount = lastAddress-startAddress+1;
+		if ((!isEven(wordCount) && (wordCount<blockSize))) {
+			wordCount = wordCount+1;
+		}
+		return wordCount;
+	}
+	
+	/**
+	 * Builds one block of the area and attaches the tags that getBlockTagList finds inside it.
+	 */
+	private DeviceBlockInfo makeAddressBlock(DeviceStationInfo stationInfo, String areaName,
+			int startAddress, int wordCount, int adapterType, List<DataTag> tagList,
+			String baseDeviceType, String baseBitPosition)
+	{
+		DeviceBlockInfo tBlock = new DeviceBlockInfo(stationInfo, areaName, startAddress, wordCount,1,adapterType);
+		List<DataTag> blockTagList = getBlockTagList(areaName, startAddress, wordCount, tagList, adapterType,
+				baseDeviceType, baseBitPosition);
+		
+		tBlock.setEquipInfo( baseDeviceType, baseBitPosition);
+		tBlock.setDriverDictionary(this.driverDictionary);
+		tBlock.setTagList(blockTagList);
+		return tBlock;
+	}
 	
 	/** [Block Part]
 	 * Item 방식 장비의 Tag들로 통신에 쓸 Block List를 Return 한다.
